A split geom says which original primitive each face came from, but offers nothing similar for the non-face half. Callers holding a non-face primitive cannot trace it back to the original geom. They should be able to get that mapping under the same convention as for faces, with existing results unchanged.

SplitGeom publishes faceOffsets, the index in the original geom of each face, with null meaning that the two indices are equal. The nonFaces half has no public equivalent. The mapping does get worked out, because getNonFaceProps inverts faceOffsets against original.getNumPrims(7), but it lands in a local variable and goes straight to getProps. A caller who wants to carry anything other than props and UVs across to the non-face half has to redo that inversion from faceOffsets.

I want to expose the computation that already exists instead of writing a second one. A method getNonFaceOffsets on SplitGeom can hold the expression, and getNonFaceProps can call it, so the published mapping and the one used for props cannot drift apart. A public final field beside faceOffsets would look more symmetrical, but it would mean either another constructor argument or doing the inversion for every split, including those where nobody asks. Computing on demand keeps the constructor as it is. The price is a fresh array per call, so the comment should tell callers to keep the result rather than fetch it inside a loop.

Take an original with five primitives and faceOffsets of {0, 2, 3}. Today getNonFaceProps uses {1, 4} internally and the caller never sees it; with the new method the caller gets {1, 4}, and getNonFaceProps passes the same values to getProps. If the original holds only non-faces and faceOffsets is null, the method returns null, which reads as index equality just as it does for faces.

The awkward case is a geom made only of faces: nonFaces may be null there, and a null faceOffsets again gives null, which must not be read as a mapping. The comment has to say that the result only means something when nonFaces is present. A test should pin the mixed case, including a face in first position and a non-face in last, the null result for a non-face-only geom, and that getNonFaceProps still picks the same entries.

@@ -113,6 +113,8 @@
 
     /**
      * Primitive indices in the original geom of each face in faces. If null, faceIdx == primIdx.
+     *
+     * @see #getNonFaceOffsets()
      */
     public final int[] faceOffsets;
 
@@ -128,8 +130,19 @@
     }
 
     public Pair<IPropsSrc, IUVObj> getNonFaceProps(IPropsSrc props, IUVObj uvObj) {
-      int[] inverted = faceOffsets != null ? invertOffsets(faceOffsets, original.getNumPrims(7)) : null;
-      return getProps(props, uvObj, nonFaces, inverted);
+      return getProps(props, uvObj, nonFaces, getNonFaceOffsets());
+    }
+
+    /**
+     * Gets the primitive indices in the original geom of each primitive in nonFaces.  If null,
+     * nonFaceIdx == primIdx.  The result is only meaningful if nonFaces is not null.<p>
+     *
+     * The array is computed anew on every call, so keep the result instead of calling this in a loop.
+     *
+     * @see #faceOffsets
+     */
+    public int[] getNonFaceOffsets() {
+      return faceOffsets != null ? invertOffsets(faceOffsets, original.getNumPrims(7)) : null;
     }
 
     private static Pair<IPropsSrc, IUVObj> getProps(IPropsSrc props, IUVObj uvObj, IGeom split, int[] primOffsets) {
